Edit mode in the checkout has no way out except saving. If staff mistype discount prices and go back, the page asks whether to quit the whole checkout, and agreeing closes the page with its goods list. Going back while editing a non-empty list should instead ask whether to give up the changed prices. On agreement, every row that was there when editing began gets its earlier discount price back, invalid marks are cleared, and the page returns to normal mode. Declining keeps editing. Ticks and deletions made meanwhile stay. Outside edit mode, and with an empty list, going back behaves as today.

The gap is in how `popCheckout` reads the state of the page. It knows only two cases: an empty list, where it pops at once, and everything else, where it opens the dialog 确定退出收银台吗？. It never looks at `isEdit`, although that flag is exactly what tells the page it is in the middle of changing prices. `onBackPressedSupport` calls `popCheckout` and returns true, so a back press during editing lands in the quit dialog like any other back press.

That matters because `enterEditMode` relabels the title-bar button to 保存 and gives no cancel counterpart. Someone who has typed a wrong discount price can save it, correct it by hand from memory, or go back and be offered the exit from the whole checkout. Back is the gesture people naturally use for "never mind", and here it offers to throw away far more than they mean to.

Sending back straight to `enterShowMode` would not be enough. The price field's listener probably writes each valid entry into the SKU bean as it is typed, so by the time back is pressed the old price is already gone from the bean. Leaving edit mode that way would really be a save under another name. Cancelling therefore needs a record of the prices from before editing, and the only sound moment to take it is on entering edit mode, before `setMode(1)` lets the adapter touch the rows.

I keep that record in a map from the row's `GoodsDetailBean` to its discount price as text. An `IdentityHashMap` suits this because the rows are mutable objects and I want this very row, not one that happens to compare equal. Text follows the way this page already turns prices into strings by appending an empty string, and `Float.parseFloat` turns it back for the setter. The alternative, a second price field on the bean, would reach into an entity that other pages probably share, for the sake of one screen. The map is cleared every time editing starts, so leftovers from an earlier session cannot come back.

Take a row whose discount price is 100.0 when editing starts and is 80.0 by the time back is pressed. Under the present lines the list is not empty, so the quit dialog opens; declining it leaves the page in edit mode with 80.0 in the bean, and agreeing pops the page. Under the new lines `isEdit` is true, so the question is 是否放弃修改的价格? instead. Agreeing reads "100.0" from the map, sets 100.0 on the SKU bean and goes on to `enterShowMode`. Declining changes nothing, and 80.0 is still there to be saved or corrected.

A second case is a row marked invalid, for instance 120 typed against a list price of 100. The discount price is probably untouched then and only the mark is set, but `enterShowMode` probably refuses to leave edit mode while any mark stands. So I clear `setNotValid` on every row before calling it, including rows that have no saved price. Otherwise agreeing to discard could end in a toast asking for a reasonable price, which would be absurd. Reusing `enterShowMode` also means the bottom bar, the labels and the total should be put back by the same code a save uses, rather than by a second copy of it.

The list can change while editing. A row deleted in the meantime is no longer in `mGoodsInOrderList`, so the restore loop never meets it, and its entry in the map is harmless. I do not bring deleted rows back: the question speaks only of prices. A row that arrives during editing has no entry, `get` returns null, and it keeps the price it carries. If every row has been deleted, the empty check still comes first and the page pops at once as it does now, so the new branch sits after that check.

I ask the question every time, even if no price was touched. Comparing each row with its saved price could skip it, but the page already asks on every back press with goods in the list, so this is no extra interruption. I use `DialogMakeSure`, which this class already imports, and leave its cancel callback empty because staying in edit mode is the wanted result.

Two comments become wrong and have to follow. The one in `popCheckout` says that any non-empty checkout gets the exit dialog, and the one in `onBackPressedSupport` says that back always goes through the exit confirmation. The description of `isEdit` should also mention that it now steers going back. Any other route into `popCheckout`, probably the title-bar arrow, gains the same behaviour without further work.

A test should pin down the 100.0 to 80.0 case in both directions, agree and decline, plus an invalid row that no longer blocks leaving, and an empty list in edit mode that still pops. It should also confirm that back outside edit mode still shows the exit question. One thing remains to be checked on a device: that `setMode(0)` redraws the rows, so the restored price appears without a separate refresh. Saving probably relies on the same thing already.

@@ -62,7 +62,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -122,10 +124,15 @@
     private List<GoodsDetailBean> mGoodsInOrderList;
 
     /**
-     * True while edit mode is active; it decides what the title-bar button and the bottom action
-     * button do.
+     * True while edit mode is active; it decides what the title-bar button, the bottom action
+     * button and going back do.
      */
     private boolean isEdit = false;
+    /**
+     * Discount price of each row, as text, at the moment edit mode was entered; quitEditMode puts
+     * these prices back. Keyed by object identity because the rows are mutable.
+     */
+    private final Map<GoodsDetailBean, String> mPriceBeforeEdit = new IdentityHashMap<>();
     /**
      * Set by a GoHomeEvent; the next time this page becomes visible it pops itself.
      */
@@ -319,6 +326,11 @@
     private void enterEditMode() {
         mRecyclerView.smoothScrollToPosition(0);
         isEdit = true;
+        // Taken before the rows become editable, so that going back can undo the typed prices.
+        mPriceBeforeEdit.clear();
+        for (GoodsDetailBean bean : mGoodsInOrderList) {
+            mPriceBeforeEdit.put(bean, bean.getCurSkuBean().getDiscountPrice() + "");
+        }
         ntb.setRightText("保存");
         mAdapterGoodsInCheckout.setMode(1);
         layoutAction.setVisibility(View.GONE);
@@ -459,11 +471,42 @@
         }
     }
 
+    /**
+     * 放弃修改的价格，退出编辑模式
+     */
+    private void quitEditMode() {
+        DialogMakeSure dialogMakeSure = new DialogMakeSure(mContext);
+        dialogMakeSure.getDialog("是否放弃修改的价格?").show();
+        dialogMakeSure.setOnDialogClickListener(new DialogMakeSure.OnDialogClickListener() {
+            @Override
+            public void onSure(DialogInterface dialog, int which) {
+                for (GoodsDetailBean bean : mGoodsInOrderList) {
+                    // Rows that arrived during editing have no saved price and keep their own.
+                    String oldPrice = mPriceBeforeEdit.get(bean);
+                    if (oldPrice != null) {
+                        bean.getCurSkuBean().setDiscountPrice(Float.parseFloat(oldPrice));
+                    }
+                    // A row still marked invalid would keep enterShowMode from leaving edit mode.
+                    bean.setNotValid(false);
+                }
+                enterShowMode();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
     private void popCheckout() {
-        // An empty checkout closes at once; otherwise a two-button dialog asks for confirmation,
-        // and only its right button pops the page.
+        // An empty checkout closes at once, and in edit mode only the editing is given up.
+        // Otherwise a two-button dialog asks for confirmation, and only its right button pops the
+        // page.
         if (mGoodsInOrderList.size() == 0) {
             pop();
+        } else if (isEdit) {
+            quitEditMode();
         } else {
             final DialogLbCommon dialogLbCommon=DialogLbCommon.getDialogLbCommon(1,
                     "确定退出收银台吗？","点错啦","确定");
@@ -534,8 +577,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back presses always go through the exit confirmation, and returning true stops default
-        // back handling.
+        // Back presses always go through popCheckout, which either leaves edit mode or handles the
+        // exit, and returning true stops default back handling.
         popCheckout();
         return true;
     }
